SyncOffice runs one event at a time, and the running task gives up its slot only through a result or a timeout. A postman may report no timeout at all, so if it never answers, everything queued behind it waits forever. Even with a timeout, a caller that no longer needs the answer must sit it out.

Let a caller give up on the message that is currently running. That message should end once, with its own result code, and the next should get its turn. Work not yet started should not start. Messages still waiting, and normal results and timeouts, should behave as today.

The slot in this office is the isExecuting flag. While it is set, deliver only offers the message to the queue and returns. Two things clear it once a postman has been given the work: the timeout Runnable, which reports -4001, and the callback's onNext, which clears it from a block posted to the handler. Nothing lets the owner of a message say that the answer no longer matters.

The gap is worst for a postman whose timeout() returns Long.MAX_VALUE, because the postDelayed call is skipped for that value. From then on onNext is the only way out. Suppose message A has such a postman and never answers, and B is delivered meanwhile. Today isExecuting stays true, B stays in the queue, and so does every later message. With the new abortRunning(A), A ends with -4004, the release is posted to the handler, and B is consumed next.

A finite timeout shows the milder form. If A's timeout is 30000 ms and the caller loses interest after 2000 ms, B still waits up to 28000 ms more today, unless a result comes first. With the new function B becomes eligible as soon as the posted release runs. If nobody calls it, A still ends with its result or with -4001, because those two paths keep their order and their codes.

I considered imposing an upper limit on postmen that return Long.MAX_VALUE, since that would also unblock the queue. However, that value reads as a deliberate choice for work of unknown length, and a limit would cut off tasks that are merely slow. Setting isExecuting to false from outside is no answer either: A would not be reported as ended by that, and its late result could release the slot while B holds it. The decision belongs to the caller, and it has to go through the same finished guard as the other two endings.

The function takes the message instead of aborting whatever happens to run. Between a caller's decision and its call, A may finish and B may start, and a call without an argument would then kill B. I compare by identity, so only the very message in the slot matches, and the function returns false for anything else. A message that is still waiting also gives false and stays queued, because removing queued messages is a separate wish.

Three endings can now race: result, timeout and abort. The compareAndSet on finished already picks one winner between the first two, so the abort uses the same AtomicBoolean. If the result wins, abortRunning returns false and reports nothing. If the abort wins, a late onNext returns early. The abort also removes the timeout callback. I publish the running task only after postDelayed has been called, so the callback is already scheduled when an abort can find the task. Even a stray callback would fail the compareAndSet and do nothing.

The release after an abort is posted to the handler, as in onNext, because the caller may be on any thread. The comment there explains that a consume already waiting must not begin the next task before this one has ended, and that applies equally to an abort. Clearing the reference to the running task, clearing isExecuting and calling notifyExecuteTask now belong together, so the timeout and both posted blocks share one private function. It clears the reference before the flag, so it cannot wipe out the reference to a task that begins later.

The executor may be slow to pick up the work. If A is aborted before that, running its postman afterwards would be pointless and would overlap with B, so the lambda checks an aborted flag first. I keep this flag separate from finished on purpose: a task that times out before its executor reaches it is still handed to the postman today, and I leave that alone. An abort that arrives just as the lambda passes the check counts as an abort of started work. Started work is not interrupted, so it may overlap with the next task, just as it can after a timeout; the function's comment says this.

The constructor keeps its single devId parameter, so CameraInfo goes on creating SyncOffice(devId) unchanged. If it holds the office under the base type, it will need the concrete type to use the new call. I also still have to check that no other part of the program gives -4004 another meaning. Tests should pin down that aborting a silent Long.MAX_VALUE task yields exactly one -4004 and lets the next message begin, that a later onNext is ignored, that a waiting or finished message returns false, and that a held-back executor never calls onHandle after an abort. An untouched timeout must still report -4001.

@@ -1,7 +1,7 @@
 /*
- * Runs queued events one at a time. isExecuting stays set while a postman works, and a result or a
- * timeout clears it and schedules the next consume. Messages delivered while busy are only queued
- * and wait for that release.
+ * Runs queued events one at a time. isExecuting stays set while a postman works, and a result, a
+ * timeout or an abort clears it and schedules the next consume. Messages delivered while busy are
+ * only queued and wait for that release.
  */
 package com.calverex.smart.camera.skt.impl.office
 
@@ -12,11 +12,15 @@
 
 /**
  * 阻塞性任务处理策略
- * 会优先阻塞后续任务的执行，直到当前任务被执行或超时
+ * 会优先阻塞后续任务的执行，直到当前任务被执行、超时或被放弃
  */
 class SyncOffice(devId: String) : BaseOffice(devId) {
     @Volatile
     var isExecuting = false
+
+    // The task whose postman holds the slot, or null while there is none to abort.
+    @Volatile
+    private var runningTask: RunningTask? = null
 
     override fun consumer() {
         if (queue.isEmpty() || isExecuting) {
@@ -45,14 +49,20 @@
                 return@Runnable
             }
             taskEnd(msg, null, -4001)
-            isExecuting = false
-            notifyExecuteTask()
+            releaseSlot()
         }
         val timeout = postman.timeout()
         if (timeout != Long.MAX_VALUE) {
             handler.postDelayed(runnable, timeout)
         }
+        // Published after the timeout is scheduled, so an abort can always remove it.
+        val task = RunningTask(msg, finished, runnable)
+        runningTask = task
         msg.executor.execute {
+            // A task aborted before its executor got to it is not started any more.
+            if (task.aborted) {
+                return@execute
+            }
             postman.onHandle(msg, object : HandleEventResultCallback {
                 override fun onNext(code: Int, data: Any?) {
                     if (!finished.compareAndSet(false, true)) {
@@ -62,13 +72,45 @@
                     handler.removeCallbacks(runnable)
                     // Released on the main looper behind the reported end, so a consume that is
                     // already waiting there cannot begin the next task before this one has ended.
-                    handler.post {
-                        isExecuting = false
-                        notifyExecuteTask()
-                    }
+                    handler.post { releaseSlot() }
                 }
             })
         }
+    }
+
+    /**
+     * Gives up on [msg] while it holds the slot: it ends with -4004 and the next message gets its
+     * turn. A late result is dropped, but work the postman has already started is not interrupted.
+     *
+     * @return false if [msg] is not the running task or has already ended; a waiting message stays
+     * queued
+     */
+    fun abortRunning(msg: EventMsg): Boolean {
+        val task = runningTask
+        if (task == null || task.msg !== msg || !task.finished.compareAndSet(false, true)) {
+            return false
+        }
+        task.aborted = true
+        handler.removeCallbacks(task.timeoutRunnable)
+        taskEnd(msg, null, -4004)
+        // Released on the main looper behind the reported end, as for a result.
+        handler.post { releaseSlot() }
+        return true
+    }
+
+    private fun releaseSlot() {
+        runningTask = null
+        isExecuting = false
+        notifyExecuteTask()
+    }
+
+    private class RunningTask(
+        val msg: EventMsg,
+        val finished: AtomicBoolean,
+        val timeoutRunnable: Runnable
+    ) {
+        @Volatile
+        var aborted = false
     }
 
     override fun deliver(msg: EventMsg) {
